When a template variable has no value, formatting silently leaves its placeholder in the result, so a misspelled or forgotten name ends up in the generated text. Callers should be able to ask for formatting that fails and names the missing variable. Existing calls must behave as before.

The formatter is lenient about missing data. When value is null, the else branch writes the variable name back between its braces and carries on. The comment at the top of the method states this as the rule, so it is intended, but a caller has no way to tell a complete result from one that still holds a placeholder. Several callers build SAS steps this way, for example ProcSummaryStatement, which passes procSummaryTemplate and a map of values. A mistyped key there probably only shows up once SAS rejects the text, far from the cause.

I want the check as an opt-in on the same operation. Throwing in every case would be simpler, but the two-argument format documents that unknown variables stay as they are, and some caller may rely on that, perhaps by filling a template in two passes. So format(s, vars) keeps its signature and delegates with false, and a three-argument form carries the loop. Searching the finished string for leftover braces is the other route, but it would also trip over braces that arrive inside a substituted value. The null test in the loop already knows exactly which variable has no value, so that is where the decision belongs.

Take "a {x} {y} {z" with x=1. Today the result is "a 1 {y} {z", and it stays so with two arguments or with false. With true, the call throws an IllegalArgumentException saying "No value for template variable {y}". If y=2 is supplied as well, true gives "a 1 2 {z": an unclosed brace does not form a variable, so it is copied in both modes. I want the new Javadoc to say so, because someone could expect a strict mode to reject it. The existing comment on unknown variables also needs a qualifier.

A key mapped to null counts as missing, since the branch looks only at value, and that suits a strict caller: a null is no more usable than an absent key. I choose an unchecked exception because a missing value is a programming mistake. Tests should pin the lenient result for the example above, the exception and its message with true, the same exception for a null value, and equal output from both modes when every variable has a value.

@@ -14,8 +14,19 @@
      * @return - string with vars replaced
      */
     public static String format(String s, Map vars) {
-        // For example, "a {x} {y} {z" with x=1 becomes "a 1 {y} {z". Unknown variables and an
-        // unclosed brace are copied unchanged.
+        return format(s, vars, false);
+    }
+
+    /**
+     * Formats a string like format(s, vars), but can insist that every variable has a value.
+     * An unclosed brace is not a variable and never causes a failure.
+     * 
+     * @param requireValues - true to fail on a variable with no value, false to leave it as it is
+     * @throws IllegalArgumentException if requireValues is true and a variable has no value
+     */
+    public static String format(String s, Map vars, boolean requireValues) {
+        // For example, "a {x} {y} {z" with x=1 becomes "a 1 {y} {z". An unclosed brace is copied
+        // unchanged, and so are unknown variables unless requireValues is set.
         StringBuffer newString = new StringBuffer();
         int position = 0;
         int start, end;
@@ -36,6 +47,9 @@
                 String value = (String) vars.get(varName);
                 if (value != null) {
                     newString.append(value);
+                }
+                else if (requireValues) {
+                    throw new IllegalArgumentException("No value for template variable {" + varName + "}");
                 }
                 else {
                     newString.append("{").append(varName).append("}");
